A pooled object that is released twice is not caught reliably. If the first release was turned down because the pool was full, a second release of the same object quietly places it in the pool, and the next acquire hands it to a new owner while the old holder may still be using it. If the object is still in the pool, the resetter runs on it before anything objects. The pool already records on each Poolable whether it has been released. A repeated release of such an object should fail at once and leave both the object and the pool untouched.

FactoryPool keeps a released flag on every Poolable item through its DefaultStateVerifier. acquire clears isReleased on whatever it returns, whether the item came out of the pool or was just built by the factory. release sets isReleased to true, runs the resetter and then passes the instance to the inner pool. The comment above release says the flag is set before the reset and that a full inner pool returns false and keeps nothing.

The flag is written but release never reads it, and that is the weakness. An item dropped by a full pool is still marked as released. That is correct, because it is dead as far as the pool is concerned. A second release of that same item runs the whole path again, and by then the pool may have room. Here is a concrete case with threadSafe(1, Item::new). Acquire gives a and then b, both new and both with isReleased false. release(a) returns true, so the pool holds a and a is flagged. release(b) finds the pool full, returns false, and b stays flagged. acquire then returns a and clears its flag. If some holder of b now calls release(b) again, the current code sets the flag that is already true, runs the no-op resetter, and the pool has room, so it returns true with b pooled. The next acquire hands b to a new owner while the stale holder still has it. Nothing in the file complains, even though the one piece of state that could have caught this was right there.

There is a second case. An item is released and sits in the pool, and then it is released again. The inner SynchronizedPool probably rejects that with its own IllegalStateException. But the rejection only comes from pool.release, after the resetter has already run on an object that belongs to the pool. For threadSafe the resetter is EMPTY_RESETTER, so today this only costs a wasted call. Still, the order is wrong for a wrapper whose job is to guard pool membership, and release should not change an object it is about to refuse.

My fix is to read the flag before doing anything. If the instance is a Poolable and its verifier already says it is released, release throws an IllegalStateException. It does not touch the flag, does not call the resetter and does not reach the inner pool. Otherwise it sets the flag as before, resets and hands the instance on, so the order described in the existing comment stays the same for every legal release. With the check in place, the second release(b) above throws. The pool stays empty and the next acquire builds a fresh Item through the factory instead of reusing b. The in-pool double release now fails with the same exception type it already hit further down, but before the resetter runs.

I chose IllegalStateException on purpose. A caller or test that already expects a double release into a non-full pool to throw keeps getting that type, so the only behaviour that truly changes is the case that used to succeed silently. Another option would be to return false, the way a full pool does. That would let the bug pass unnoticed, and it would mix up "the pool is full" with "you do not own this object any more". The boolean result of release is a capacity signal, and I want to keep it meaning only that.

I am not changing the order in which the flag and the reset happen. Resetting first and marking afterwards would look tidier for the case where the resetter throws. But the comment states that the item is marked as pooled before the reset runs, and a resetter might rely on that. That is a separate question from double release. One consequence is that an item whose reset threw stays flagged, so a retried release of it will now be refused. That seems right to me, since a half-reset object should not go back into circulation.

Both acquire and release cast the result of getVerifier() to StateVerifier.DefaultStateVerifier. Now that release needs the verifier twice, once to read it and once to write it, I am moving the instanceof test and the cast into one small static helper. It returns the DefaultStateVerifier of a Poolable, or null for anything else, such as the lists from threadSafeList. acquire uses the same helper. The cast stays exactly as strict as it is now, so a Poolable whose verifier is some other StateVerifier still fails the way it does today. Relaxing that would be a different change. The helper is annotated @Nullable, which needs the androidx annotation import next to the existing NonNull one.

Lists from threadSafeList are not Poolable, so they get no new check. Their release path stays the same: ListResetter clears them and the inner pool decides whether to keep them. A list released twice while it is in the pool is still caught only by the inner pool, and only after being cleared. Without any state on the list itself, I have nothing better to check.

The check and the mark are two separate steps that are not locked together. Two threads releasing the same Poolable at the same moment could both see false and both go on. I accept that. This is a check for misuse, not a synchronisation primitive. In that race the synchronized inner pool probably still lets at most one of them in, and the single-threaded stale-holder case is the one that does real harm.

Several comments need to change to match. The Poolable javadoc says the verifier records whether the object is "currently held in a pool". That is already not quite true, since dropped items are flagged too, and it becomes the basis of a thrown exception. I am rewording it to say the flag is set on every release, including one a full pool turns down, and cleared on acquire. The threadSafe javadoc and the FactoryPool class comment get a sentence about refusing a second release. release gets a javadoc with an @throws clause, and the inline comment there now explains why the check comes before the reset.

For tests, two cases should be pinned down with a pool of size 1. First, release two acquired items so the second is dropped, acquire once, and then assert that releasing the dropped item again throws IllegalStateException. A following acquire should then return a new instance and not that item. Second, release an item into the pool, release it again, and assert that it throws. A Poolable with a counting resetter, built through the FactoryPool constructor, can also show that the resetter ran only once.

Existing uses keep working. threadSafe(1, Item::new) and threadSafeList() have the same signatures, a normal acquire and release cycle behaves as before, and the flag values after every legal call are unchanged.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
 
 import java.util.List;
@@ -15,6 +16,10 @@
   /**
    * Creates a synchronized pool whose items track their pool state through
    * {@link Poolable#getVerifier()}.
+   *
+   * <p>Releasing an item that is already marked as released, whether it still sits in the pool or
+   * was dropped because the pool was full, throws an {@link IllegalStateException} instead of
+   * resetting it and letting it be handed out a second time.
    *
    * @param size The maximum number of instances kept in the pool.
    * @param factory The factory that will be used to allocate and instantiate
@@ -56,7 +61,9 @@
 
   /**
    * An object that uses {@link StateVerifier} to record whether it is
-   * currently held in a pool.
+   * currently released. The flag is set on every release, including one the
+   * pool turns down because it is full, and cleared again on acquire; a
+   * release of an object whose flag is already set is refused.
    */
   public interface Poolable {
     /**
@@ -90,7 +97,7 @@
 
   /**
    * Wraps a pool: creates on a miss, tracks pool membership for Poolable items and resets them on
-   * release.
+   * release. A second release of a Poolable item that is still marked as released is refused.
    */
   public static final class FactoryPool<T> implements Pools.Pool<T> {
     public final Factory<T> factory;
@@ -114,20 +121,46 @@
         }
       }
       // isReleased becomes false once the item leaves the pool.
-      if (result instanceof Poolable) {
-        ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getVerifier()).isReleased = false;
+      StateVerifier.DefaultStateVerifier verifier = verifierOf(result);
+      if (verifier != null) {
+        verifier.isReleased = false;
       }
       return result;
     }
 
+    /**
+     * Resets the instance and offers it to the wrapped pool.
+     *
+     * @return {@code true} if the wrapped pool kept the instance, {@code false} if it was full.
+     * @throws IllegalStateException if the instance is a {@link Poolable} that is already marked
+     * as released; it is then neither reset nor offered to the pool.
+     */
     @Override
     public boolean release(@NonNull T instance) {
-      // Marked as pooled before the reset runs; a full inner pool returns false and keeps nothing.
-      if (instance instanceof Poolable) {
-        ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getVerifier()).isReleased = true;
+      StateVerifier.DefaultStateVerifier verifier = verifierOf(instance);
+      if (verifier != null) {
+        // A released item is either in the pool already or was dropped by a full pool. Checking
+        // before the reset keeps a second release from touching it or pooling it again.
+        if (verifier.isReleased) {
+          throw new IllegalStateException("Already released: " + instance.getClass());
+        }
+        // Marked as pooled before the reset runs; a full inner pool returns false and keeps nothing.
+        verifier.isReleased = true;
       }
       resetter.reset(instance);
       return pool.release(instance);
     }
+
+    /**
+     * Returns the verifier that tracks the released flag of a {@link Poolable}, or {@code null}
+     * for instances that are not Poolable.
+     */
+    @Nullable
+    private static StateVerifier.DefaultStateVerifier verifierOf(@NonNull Object instance) {
+      if (instance instanceof Poolable) {
+        return (StateVerifier.DefaultStateVerifier) ((Poolable) instance).getVerifier();
+      }
+      return null;
+    }
   }
 }
